Every action favorite on the extended dashboard gets the same drawable. Category buttons for a whole function and buttons for single actions both use the generic working icon, so they look alike. A driver cannot tell them apart, or tell one function's actions from another's, without reading the captions.

Favorites should be able to carry their own icon. Existing callers must keep today's icon and behaviour without any change. A missing or empty icon value should quietly fall back to the current default. Two favorites for the same function and action must still count as the same favorite whatever icon they show.

Right now addButton always passes R.drawable.ic_working to extendedDashboardModulsManager.addBtt, in both branches. When actionLabel is null the button is a category button for the whole function. Otherwise it is a button for one action. The two branches differ only in their long and short texts, so every favorite built from this class looks the same on the dashboard. Nothing in the module can hold a different drawable, so no caller can ask for one. The limit sits in this class itself, not in the manager, because addBtt already takes an icon resource id as a parameter.

I want the icon to be part of the module's state, set when the module is built, in the same way the two labels and the validation flag are set. The module is the one place that knows what it stands for. The XML path and the builder-list path are the two kinds of callers that create modules, so they are the natural places to pick an icon later. The alternative would be to choose the icon inside addButton from the labels. That would hard-wire a mapping of functions to drawables into this class and would still leave callers no say. A constructor argument is simpler and keeps addButton as it is apart from which id it passes.

To stay compatible, the two existing constructors keep their signatures and delegate. The label constructor calls a new four-argument form with R.drawable.ic_working. The FavoriteAction constructor calls a new three-argument form with the same default, and that form maps action.function to the function label and action.label to the action label before delegating to the label form. This keeps the label/function mapping documented on the existing constructor and does it in one place. Callers that build modules from XML entries, from function labels with or without an action name, or from fixed module entries, compile unchanged and still get the working icon.

The fallback is one edge case. An Android resource id of 0 means no resource. A caller that reads an optional icon from configuration and finds nothing would most likely pass 0. The four-argument constructor therefore replaces 0 with R.drawable.ic_working, so such a caller gets today's look instead of a button with no image. Any other value is taken as given. This class has no way to check that a non-zero id really points to a drawable, and it should not try.

Equality is the other edge case. equals compares only the two labels and already ignores the validation flag, so that a module built from the XML with validation and one built from the builder's lists without it count as the same favorite. The icon is presentation, just like the flag, so it must not split two favorites for the same function and action. I leave equals alone and extend its comment so that it says the icon is ignored too. getStringRepresentation also stays as it is, since the icon says nothing about identity. I add a getter for the icon next to the label getters, so that dashboard code can read it the way it already reads the labels for the action chooser.

For example, take function "Loading" with action "Start" and no icon supplied. Today addButton passes the long text built from the action prefix and ": Loading - Start", the short text "Start", and R.drawable.ic_working. It does the same after the change, because the old constructors supply that drawable. If the same module is built with the four-argument constructor and some other drawable id, the texts stay the same and only the id handed to addBtt changes. Built with 0, it again passes R.drawable.ic_working. A function-only module, with a null action label, follows the same rule in the category branch.

The validation block in addButton does not change. A module whose labels do not resolve is still skipped before any icon comes into play, so the icon has no effect on whether a button appears.

A test should check several things. Both old constructors give getIconResId equal to R.drawable.ic_working. Passing 0 gives the same value. A non-zero id comes back unchanged. Two modules with the same labels but different icons are equal. With a mocked ExtendedDashboardModulsManager, addBtt should receive the supplied id in both the category branch and the action branch, with the texts unchanged.

@@ -28,12 +28,26 @@
 	 * defined function or action.
 	 */
 	private final boolean isValidationIfActionExistRequired;
+	/**
+	 * Drawable shown on the dashboard button; R.drawable.ic_working unless a caller supplies its own.
+	 */
+	private final int iconResId;
 
     public FavoriteActionModule(String actionFunctionLabel, String actionLabel, boolean isValidationIfActionExistRequired)
+    {
+		this(actionFunctionLabel, actionLabel, isValidationIfActionExistRequired, R.drawable.ic_working);
+	}
+
+    /**
+     * Same as the label constructor, but with the drawable for the dashboard button. A value of 0
+     * (no resource) falls back to R.drawable.ic_working.
+     */
+    public FavoriteActionModule(String actionFunctionLabel, String actionLabel, boolean isValidationIfActionExistRequired, int iconResId)
     {
 		this.actionFunctionLabel = actionFunctionLabel;
 		this.actionLabel = actionLabel;
         this.isValidationIfActionExistRequired = isValidationIfActionExistRequired;
+		this.iconResId = iconResId != 0 ? iconResId : R.drawable.ic_working;
 	}
     
     /**
@@ -41,9 +55,14 @@
      * therefore gets a null action label.
      */
     public FavoriteActionModule(FavoriteAction action, boolean isValidationIfActionExistRequired) {
-    	this.actionLabel = action.label;
-		this.actionFunctionLabel = action.function;
-        this.isValidationIfActionExistRequired = isValidationIfActionExistRequired;
+    	this(action, isValidationIfActionExistRequired, R.drawable.ic_working);
+    }
+
+    /**
+     * Same mapping as above, with the drawable for the dashboard button (0 means the default).
+     */
+    public FavoriteActionModule(FavoriteAction action, boolean isValidationIfActionExistRequired, int iconResId) {
+    	this(action.function, action.label, isValidationIfActionExistRequired, iconResId);
     }
 
 	@Override
@@ -66,12 +85,12 @@
 		{
 			// Category button: the long text is the category prefix plus the translated function,
 			// and the short text is the translated function alone.
-			extendedDashboardModulsManager.addBtt(menuList,ctx.getString(R.string.action_categorie) + ": "+languageTranslator.translate(actionFunctionLabel), languageTranslator.translate(actionFunctionLabel), R.drawable.ic_working, this);
+			extendedDashboardModulsManager.addBtt(menuList,ctx.getString(R.string.action_categorie) + ": "+languageTranslator.translate(actionFunctionLabel), languageTranslator.translate(actionFunctionLabel), iconResId, this);
 		}
 		else {
 			// Action button: for function F and action A, the long text is the action prefix
 			// followed by ": F - A", and the short text is just A, both translated.
-			extendedDashboardModulsManager.addBtt(menuList,ctx.getString(R.string.action) + ": "+languageTranslator.translate(actionFunctionLabel)+" - "+languageTranslator.translate(actionLabel), languageTranslator.translate(actionLabel), R.drawable.ic_working, this);
+			extendedDashboardModulsManager.addBtt(menuList,ctx.getString(R.string.action) + ": "+languageTranslator.translate(actionFunctionLabel)+" - "+languageTranslator.translate(actionLabel), languageTranslator.translate(actionLabel), iconResId, this);
 		}
 	}
 
@@ -81,8 +100,9 @@
 		if (obj==null) return false;
 		if(obj instanceof FavoriteActionModule) {
 			FavoriteActionModule other = (FavoriteActionModule) obj;
-			// Compares both labels null-safely and ignores the validation flag, so a checked and
-			// an unchecked module with the same labels are equal.
+			// Compares both labels null-safely and ignores the validation flag and the icon, so a
+			// checked and an unchecked module, or two with different icons, are equal when the
+			// labels match.
 			if (Objects.equals(this.actionLabel, other.actionLabel) && Objects.equals(this.actionFunctionLabel, other.actionFunctionLabel))
 				return true;
 		}
@@ -97,6 +117,10 @@
 		return actionLabel;
 	}
 
+	public int getIconResId() {
+		return iconResId;
+	}
+
 	@Override
 	public String getStringRepresentation() {
 		// The action label when present, otherwise the function label.
